When someone signs off an HR letter, the view model reports that an acknowledgement is done but keeps no record of which letter it was. The letter stays in the list looking the same as the rest, so a screen with several letters cannot show which are signed, how many are left, or which to open next.

The view model should be able to answer those three questions for the letters it currently holds, and the answers should already be right when the done event arrives. The list, its order, the request and the event must stay as they are.

Today, when the document API accepts an acknowledgement, onSuccess posts UIState.ACTIVE and sets HR_LETTER_ACKNOWLEDGE_DONE on actionClicked. That value says something was acknowledged, not what. The key that was sent is a parameter of acknowledgeHrLetter and is not kept once the callback finishes. The comment above the method also says plainly that success does not remove the letter from list. So after a successful sign-off, nothing in the view model separates a signed letter from an unsigned one.

That hardly matters with one letter, but the screen pages through a list and acknowledges by position, passing the pk of the row at that position. With several letters, the user needs to know which are finished and where to go next. The activity could track this itself, but it would have to remember the key it sent and match it to an event that carries no key. The view model already has the key and the success callback together, so the record belongs here.

The obvious alternative is to drop the letter from list on success. I don't want that. The activity hands list.getValue() straight to its pager adapter and then indexes the same list by position for file names, S3 links and keys. Removing a row from that shared ArrayList would move the positions under the adapter without telling it, and publishing a shorter copy would leave the adapter and the view model holding different lists. Putting a key into the event would change the type its observer is written against. A separate set of acknowledged keys beside the list avoids both problems.

I therefore keep a private HashSet of keys and add the key as the first step of onSuccess, before the event is set. The order matters: an observer that reacts to HR_LETTER_ACKNOWLEDGE_DONE by asking what is left must not get the answer from before the sign-off. Since only onSuccess adds to the set, a letter whose request has not succeeded never counts as signed. onSuccess already calls actionClicked.setValue, which LiveData allows only on the main thread, so a plain HashSet is enough as long as the screen asks from the main thread too.

Three read methods sit on top of that set. isAcknowledged answers for one key, getUnacknowledgedCount walks the current list and counts rows whose pk is not in the set, and getNextUnacknowledgedPosition finds the next row still to sign. I compute the last two on demand rather than keep a counter, because list is a public field and the activity sets it directly as well as through parseAndSetHrLetter. A stored counter would go stale on the direct path, whereas a walk over a short list is cheap and always matches what is on screen.

Take three letters with keys A, B and C, where the user signs B at position 1. Under the present lines the caller gets the done event and a list of three rows, with no trace of B. Under the new lines it gets the same event and the same three rows, but isAcknowledged("B") is true, the count is 2 and the next position from 1 is 2. If C is then signed, the search from 2 wraps round and gives 0, which is A. Once A is signed as well, the count is 0 and the search gives -1.

The search looks at each row once, beginning after the given position and ending on that position itself. If the user pages past a letter without signing it and it is the only one left, the search still finds it. Passing -1 starts from the first row, which suits a screen with no current page. Both list-based methods also have to cope with a null value: the activity sets list from an intent extra that may be absent, and parseAndSetHrLetter returns early on null input without replacing it. In that case the count is 0 and the position is -1.

I leave the set alone when a new list is published. The activity probably publishes the same letters again when it is recreated, and forgetting their sign-offs then would bring the problem back. Because the record is by key, keys absent from a new list have no effect on its count. The record lives in memory only, so it lasts as long as the view model. acknowledgeHrLetter still sends a request for a key that is already recorded, since skipping it would change what callers get now.

Tests should check that the key is recorded by the time the event is observed, that an error callback records nothing, and that list keeps its size and order after success. The search needs cases for wrapping, for a start of -1, for a single unsigned row at the given position, and for everything signed. A null list and an empty list should both give 0 and -1. The class comment and the one on acknowledgeHrLetter also need to mention the record, so that they describe all that success does.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that lists HR letters awaiting sign-off and acknowledges them.
  * parseAndSetHrLetter maps incoming HrLetterForSignOffDo items onto DBMyDocumentVO rows and
- * publishes them in list. acknowledgeHrLetter sends a single key to the document API and emits
- * HR_LETTER_ACKNOWLEDGE_DONE on success. Loading and error reporting use the state and error
+ * publishes them in list. acknowledgeHrLetter sends a single key to the document API and, on
+ * success, records the key and emits HR_LETTER_ACKNOWLEDGE_DONE. The recorded keys tell the screen
+ * which letters are signed, how many are left and which one comes next; list itself is not changed
+ * by an acknowledgement. Loading and error reporting use the state and error
  * fields inherited from AppStatusViewModel.
  */
 package com.fenvora.hrDocument.data.model;
@@ -20,12 +22,20 @@
 import com.fenvora.core.ui.UIState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class ViewerAcknowledgeViewModel extends AppStatusViewModel
 {
     private ApplicationDataRepository applicationDataRepository;
     private HrDocumentApi hrDocumentRepository;
+
+    /**
+     * Keys acknowledged successfully during the life of this view model. Kept when list is
+     * replaced, so publishing the same letters again does not make them look unsigned.
+     */
+    private final Set<String> acknowledgedKeys = new HashSet<>();
 
     /**
      * Starts as an empty list from the constructor and is replaced only by parseAndSetHrLetter.
@@ -46,7 +56,8 @@
 
     /**
      * Returns without a request when offline; success does not remove the acknowledged letter from
-     * list.
+     * list, but records its key before HR_LETTER_ACKNOWLEDGE_DONE is emitted, so observers of the
+     * event already see the letter as acknowledged.
      */
     public void acknowledgeHrLetter(String key) {
         if(!ensureConnectivity())
@@ -55,6 +66,7 @@
         hrDocumentRepository.acknowledgeHrDoc(key, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String response) {
+                acknowledgedKeys.add(key);
                 state.postValue(UIState.ACTIVE);
                 actionClicked.setValue(ActionClicked.HR_LETTER_ACKNOWLEDGE_DONE);
             }
@@ -65,6 +77,41 @@
                 error.postValue(new Result(true, message));
             }
         });
+    }
+
+    public boolean isAcknowledged(String key) {
+        return acknowledgedKeys.contains(key);
+    }
+
+    /**
+     * Counts the letters in the current list that have not been acknowledged yet.
+     */
+    public int getUnacknowledgedCount() {
+        ArrayList<DBMyDocumentVO> documents = list.getValue();
+        if(documents == null)
+            return 0;
+        int count = 0;
+        for (DBMyDocumentVO document : documents) {
+            if(!isAcknowledged(document.getPk()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Searches forward from the row after position, wraps round at the end of the list and checks
+     * position itself last. Pass -1 to start from the first row. Returns -1 when no letter is left.
+     */
+    public int getNextUnacknowledgedPosition(int position) {
+        ArrayList<DBMyDocumentVO> documents = list.getValue();
+        if(documents == null)
+            return -1;
+        for (int offset = 1; offset <= documents.size(); offset++) {
+            int candidate = (position + offset) % documents.size();
+            if(!isAcknowledged(documents.get(candidate).getPk()))
+                return candidate;
+        }
+        return -1;
     }
 
     public void parseAndSetHrLetter(ArrayList<HrLetterForSignOffDo> hrLetterForSignOffDos) {
